The contact-us dialog shows a support email address, but pressing and holding the address does not copy it. People without a mail app on the device have to retype it by hand. A long press on the address should put it on the clipboard, for consumers and employees alike.

At present, `onCreateView` inflates `R.layout.dialog_enrollment_contact_us`, hands the result to `setContentView` and returns the base class's result. It attaches no behaviour to the `R.id.email` view. A tap on the address probably opens a mail app through code elsewhere in this class, which does not help someone who reads mail on another device or in a browser. That person needs the address itself as text to paste.

I attach the long-press listener in `onCreateView`, on the freshly inflated `contentView`. The alternative is to attach it wherever the consumer or employer address is filled in, but that would duplicate the same listener for each kind of user. The listener reads `text` when the press happens, not when it is attached, so it copies whichever address is displayed at that moment. I also considered making the text selectable, but that changes how the view handles touches and could interfere with tapping the address. The clipboard work goes into a small private method, `copyEmailToClipboard`, which keeps `onCreateView` short.

The listener returns `true`, so the long press is consumed and does not also count as a tap. Android gives its usual haptic feedback for a handled long press. I add no confirmation message, because that would need a new string resource. The clip needs a label, and `R.string.contact_us_email_subject` describes the content well enough, so I use it. The address is converted with `toString()`, so any styling on the view's text stays out of the clipboard.

Suppose the clipboard holds "abc" and the user holds down the address. Under the present lines nothing here copies the address, and a later paste still gives "abc". Under the new lines the paste gives the displayed address. Several onboarding screens and the Today screen open this dialog through `newInstance()`, and they all gain this without any change. A test should long-press the email view in both the consumer and the employer case, and check that the primary clip's text equals the address shown.

@@ -6,6 +6,9 @@
  */
 package today.onedrop.android.common.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,22 @@
                 R.layout.dialog_enrollment_contact_us, container, false
         )
         setContentView(contentView)
+        // The text is read at the time of the press, so this one listener copies whichever email
+        // is being shown.
+        contentView.findViewById<TextView>(R.id.email).apply {
+            setOnLongClickListener {
+                copyEmailToClipboard(text.toString())
+                true
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun copyEmailToClipboard(email: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.contact_us_email_subject), email))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
